The built-in web page is served by a single request thread. While one request is being answered, every other visitor waits behind it, so a slow client or a busy page holds up everyone else. Server owners should be able to set in the plugin configuration how many requests may be handled at once. When the setting is missing or not a number, the web server must still start and behave as it does today. Any extra request threads must be released when the plugin is disabled, so a reload leaves nothing behind.

Today onEnable reads `web_server_port`, creates the `HttpServer`, registers the `GuiHttpHandler` on "/", and calls `server.setExecutor(null)`. The comment above that call says what this means. Requests run on the one thread that `start()` creates, one after another, away from the Bukkit main thread. That is the source of the queueing. The executor is fixed in code, and the configuration has no way to change it.

I want a new optional key, `web_server_threads`, read through `Configuration.getConfiguration().getString(...)` the same way the port is read. Its default is "1". A value above 1 gets a fixed pool from `Executors.newFixedThreadPool(threads)`, passed to `setExecutor`. A value of 1 or below keeps the current `setExecutor(null)` call. With that split, an existing installation without the key runs exactly the code path it runs now, on the same default executor and not a one-thread pool that merely behaves alike.

One option is to always create a pool, even for a value of 1. I prefer to keep the null executor for the default. It is what the server has always used, and it means a plugin without the new setting allocates nothing new. Another option is to parse the value inline, as the port is parsed, and let a bad value fall into the big catch. For the port that is unavoidable, because there is no server without one. For the thread count it would be too harsh, since a typo in an optional tuning key would leave the whole web page down. So the parsing goes into a small private helper. On a `NumberFormatException` it logs a warning naming the bad value and returns 1. It also trims the string, so " 4" is accepted.

The pool has to be shut down. `HttpServer.stop` does not shut down an executor that was handed to it, so the pool threads would outlive a disable or reload. I keep the pool in a new private field, `executor`, next to `server`. onDisable stops the server first, so no new exchanges are dispatched, then calls `executor.shutdown()` and clears the field. This frees the threads for the next onEnable, just as clearing `server` frees the port. `shutdown()` rather than `shutdownNow()` lets a request that is already in progress finish, which matches the intent of stopping the server.

There is also a failure path. The executor is created after `HttpServer.create` succeeds but before `server.start()`. If `start()` throws, the outer catch runs and the pool would be orphaned. So the catch shuts the executor down and nulls it before logging the existing "Can not load http server" message. The message text and the fact that the server stays unstarted do not change. I leave the handling of the `server` field itself as it is, because that is outside this feature.

The comment above the executor choice becomes false once a pool is possible. I rewrite it to describe both cases. At 1 or below, requests are handled one at a time on the thread from `start()`. Above 1, a fixed pool of that many threads handles them. In both cases the work is off the Bukkit main thread. I keep the existing "creates a default executor" remark on the null branch, since it still describes that call.

With concurrent dispatch, `GuiHttpHandler` may run several requests at once. It probably touches Bukkit state from off the main thread already, because it has never run on the main thread. Whether its own fields tolerate parallel calls still has to be checked. This is one more reason the default stays at a single thread: owners opt in to concurrency knowingly.

Some example values. With no `web_server_threads` key, the helper gets "1" and returns 1, and the server gets `setExecutor(null)` exactly as now. With "4", the helper returns 4, a pool of four threads is installed, and up to four requests are answered at the same time. With "0" or "-3", the result is not above 1, so the null executor is used and no error is logged. With "abc", the helper logs "Invalid web_server_threads value: abc, using 1", and the server starts normally with the single thread. Before this change, none of these values had any effect at all.

A test should cover a few things. A missing key and "1" must both produce the null executor. "4" must install a pool whose threads are gone after onDisable. A non-numeric value must leave the server running on its port. It should also simulate a `start()` failure, to check that no pool threads remain after the catch. The port handling, the metrics and GeoIP startup, and the handler registration are not touched.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
@@ -21,6 +23,11 @@
 	 * the HTTP server started by onEnable, stopped by onDisable
 	 */
 	private HttpServer server = null;
+
+	/**
+	 * the request thread pool used when web_server_threads is above 1, shut down by onDisable
+	 */
+	private ExecutorService executor = null;
 
 	/**
 	 * plugin entry point
@@ -58,24 +65,55 @@
             server = HttpServer.create(new InetSocketAddress(port),
                     0);
             server.createContext("/", new GuiHttpHandler(this));
-            // Requests are handled on the thread created by start(), one at a time, apart from the
-            // Bukkit main thread.
-            server.setExecutor(null); // creates a default executor
+            // With web_server_threads at 1 or below, requests are handled on the thread created by
+            // start(), one at a time, apart from the Bukkit main thread. A higher value hands them to
+            // a fixed pool of that many threads, still apart from the Bukkit main thread.
+            int threads = getWebServerThreads();
+            if (threads > 1) {
+                executor = Executors.newFixedThreadPool(threads);
+                server.setExecutor(executor);
+            } else {
+                server.setExecutor(null); // creates a default executor
+            }// End if
             server.start();
         } catch (Exception e) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }// End if
             Bukkit.getLogger().severe(
                     "Can not load http server: " + e.toString());
         } // End try
 	}// End onEnable
 
 	/**
-	 * plugin exit point: frees the port for the next onEnable
+	 * reads web_server_threads from the configuration; a missing or non-numeric value falls back
+	 * to 1 so the web server still starts with its single request thread
+	 */
+	private int getWebServerThreads() {
+		String value = Configuration.getConfiguration().getString(
+				"web_server_threads", "1");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Bukkit.getLogger().warning(
+					"Invalid web_server_threads value: " + value + ", using 1");
+			return 1;
+		}// End try
+	}// End getWebServerThreads
+
+	/**
+	 * plugin exit point: frees the port and the request threads for the next onEnable
 	 */
 	public void onDisable() {
 		if (server != null) {
 			server.stop(0);
 			server = null;
 		}// End if
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}// End if
 	}// End onDisable
 
 }// End Main class
